The class definition for CIM_CollectionOfMSEs carries no human-readable explanation. A client that reads the definition sees property names, types and a couple of length limits, but nothing that says what the class groups or what CollectionID, Caption, Description and ElementName are for. Please have the definition explain itself through the standard Description qualifier, on the class and on each of its four properties. Existing qualifiers, their values and their order should stay as they are, and the class version should remain 2.6.0. The comment at the top should still match what is built.

The definition built here is metadata, and its readers are clients that want to know what a class means. At present it gives them names, types, limits, origin classes and the Abstract and Version qualifiers, but no explanation. For CollectionID the one qualifier filled in is MaxLen with 256, and for Caption it is MaxLen with 64. Description and ElementName get no qualifier content at all. Somebody browsing the model has to guess from the names.

The code looks as though it expects more than it delivers. The qualifier array for CollectionID is allocated with two elements, yet only index 0 is assigned. Caption does the same. For the Description and ElementName properties the array has one element, and nothing is put into it before createProperty is called. So each of the four properties has exactly one empty slot, which is just the room a Description qualifier needs.

Concretely, for CollectionID the array passed on today holds MaxLen 256 at index 0 and null at index 1. With the new lines, index 0 is still MaxLen 256 and index 1 is a Description qualifier whose text starts "A string that identifies the collection." For ElementName the array today is a single null; afterwards it is a single Description qualifier whose text starts "A user-friendly name for the collection."

At class level the header comment counts two class qualifiers, the last being Version with the value 2.6.0. I add the class text directly after Version, so the earlier ones keep their positions and a consumer that walks them in order meets the new one last. The comment has to say three from now on, and it should also mention that every property carries a Description, since that is now part of what the method promises.

I considered shrinking the arrays to fit what is assigned today. That would remove the null elements, but it would leave the definition as silent as before, and the need here is the missing explanation. Filling the slots gives the reader something and removes the nulls as a consequence. How createProperty treats a null element is decided elsewhere; it probably skips it, but I do not need to depend on that once no slot is empty.

I also considered a small helper that wraps createQualifier for descriptions. There would be five calls, each three lines long, and the surrounding code already spells out every qualifier in that form. A helper would save little and make this class read differently from the way it is written now. I therefore call createQualifier directly with the name Description and STRING_TYPE, which is the same shape the Version qualifier already uses.

The texts themselves are long enough that putting them inline would bury the structure of the method. I keep them as private static final strings near versionStr, one per described thing, so the wording can be read and corrected in one place while the method stays a plain sequence of qualifiers and properties. They are immutable, so the header's remark that there is no shared state still holds in the sense it was meant.

On wording, I want the texts to explain purpose and to avoid repeating facts that other qualifiers state. If the CollectionID text mentioned 256 characters, a later change to MaxLen could leave the two contradicting each other. The text does say that CollectionID is not declared as a key, because a reader could easily assume otherwise from the name. That agrees with keysArr being null.

One naming trap is the property called Description, which now has a qualifier of the same name. They are different things: the property holds free text about one collection, and the qualifier explains the property. The qualifier is attached to the array for that property only, so nothing collides. The constant for it is DESCRIPTION_TEXT, in line with CAPTION_TEXT and the others, and its comment says which of the two it belongs to.

Callers will notice some differences. Enumerating the class qualifiers yields one more, and each property yields a Description where its array used to have an empty element. A client that prints or transfers whole definitions receives somewhat more text. Property names, types, default values and MaxLen limits are untouched, and the version stays 2.6.0 because the shape of the class does not change. Any consumer that compares a full definition with a saved copy would see the additions, and that still has to be checked before release.

Caption, Description and ElementName name CIM_Collection as their source in the header comment, so in principle their explanations could be taken from there. I do not do that. This method already restates those properties in full, including the limit for Caption, and looking them up elsewhere would add a dependency that the method does not have now. The cost is that the wording may differ slightly from whatever the superclass says, which is acceptable for explanatory text.

A test should build the class and check that it has a Description qualifier with non-empty text, and that Version is still 2.6.0. For each of the four properties it should check the same non-empty Description, plus MaxLen 256 on CollectionID and MaxLen 64 on Caption, so that a slip in the array indexes cannot overwrite a limit unnoticed. Asserting that no qualifier element is null is worthwhile too, since that pins the allocation and the assignments together. I would not assert the exact sentences, because improving the wording later should not break anything.

@@ -1,9 +1,10 @@
 /*
  * Describes the abstract CIM_CollectionOfMSEs class as a MofClass beneath CIM_Collection.
- * getDataEntryClass builds a new object on each call: two class qualifiers, then CollectionID,
+ * getDataEntryClass builds a new object on each call: three class qualifiers, then CollectionID,
  * which this class introduces, then the Caption, Description and ElementName properties it
- * inherits from CIM_Collection. getSubClassNames lists the classes registered beneath it, and
- * there is no shared state.
+ * inherits from CIM_Collection. The class and each of its properties carry a Description
+ * qualifier that explains them to a reader of the model. getSubClassNames lists the classes
+ * registered beneath it, and there is no shared state.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -23,6 +24,44 @@
    private static final String keysArr[] = null;
 
    private final String versionStr = "2.6.0";
+
+   // Texts of the Description qualifiers. They say what a thing is for and leave the length
+   // limits to the MaxLen qualifiers, so that the two cannot contradict each other.
+
+   /**
+    * Explains the class itself.
+    */
+   private static final String CLASS_TEXT =
+           "An abstract class for collections that group elements by something they have in "
+         + "common, such as a subnet, an address range or a cluster. Only its subclasses "
+         + "have instances.";
+
+   /**
+    * Explains the CollectionID property.
+    */
+   private static final String COLLECTION_ID_TEXT =
+           "A string that identifies the collection. It is not declared as a key, so it "
+         + "should not be relied on to be unique.";
+
+   /**
+    * Explains the Caption property.
+    */
+   private static final String CAPTION_TEXT =
+           "A short, one-line text about the collection.";
+
+   /**
+    * Explains the property named Description, not to be confused with the qualifier.
+    */
+   private static final String DESCRIPTION_TEXT =
+           "A free-form text about the collection, for details that do not fit into the "
+         + "Caption.";
+
+   /**
+    * Explains the ElementName property.
+    */
+   private static final String ELEMENT_NAME_TEXT =
+           "A user-friendly name for the collection. It is meant for display and need not "
+         + "be unique.";
 
    @Override
     public String[] getSubClassNames()
@@ -50,6 +89,11 @@
                  createQualifier(new String("Version"),
                                  new String("2.6.0"),
                                  DataEntryDataType.STRING_TYPE));
+         // Added last, so that the qualifiers above keep their positions.
+         deClass.addQualifier(
+                 createQualifier(new String("Description"),
+                                 CLASS_TEXT,
+                                 DataEntryDataType.STRING_TYPE));
 
          DataEntryQualifier[] qualifiers = null;
          DataEntryProperty prop = null;
@@ -59,6 +103,9 @@
         qualifiers[0] = createQualifier(new String("MaxLen"), 
                 new UnsignedInt64("256"),
                                          DataEntryDataType.UINT64_TYPE);
+        qualifiers[1] = createQualifier(new String("Description"),
+                                         COLLECTION_ID_TEXT,
+                                         DataEntryDataType.STRING_TYPE);
 
          prop = createProperty(new String("CollectionID"),
                                new String(""),
@@ -74,6 +121,9 @@
         qualifiers[0] = createQualifier(new String("MaxLen"), 
                 new UnsignedInt64("64"),
                                          DataEntryDataType.UINT64_TYPE);
+        qualifiers[1] = createQualifier(new String("Description"),
+                                         CAPTION_TEXT,
+                                         DataEntryDataType.STRING_TYPE);
 
          prop = createProperty(new String("Caption"),
                                new String(""),
@@ -85,6 +135,9 @@
         
         // Property description
         qualifiers = new DataEntryQualifier[1];
+        qualifiers[0] = createQualifier(new String("Description"),
+                                         DESCRIPTION_TEXT,
+                                         DataEntryDataType.STRING_TYPE);
 
          prop = createProperty(new String("Description"),
                                new String(""),
@@ -94,6 +147,9 @@
         
         // Property elementname
         qualifiers = new DataEntryQualifier[1];
+        qualifiers[0] = createQualifier(new String("Description"),
+                                         ELEMENT_NAME_TEXT,
+                                         DataEntryDataType.STRING_TYPE);
 
          prop = createProperty(new String("ElementName"),
                                new String(""),
